An entry keeps every event added to it, so a monitor run that reports a very large number of events grows without bound, in memory and in the results tree built from it. Let callers optionally cap how many events an entry holds. When the cap is exceeded, the earliest added events go first, and the entry can report how many were discarded. A cap set on an already full entry applies at once; zero or a negative cap means no cap. Clearing an entry resets the discarded count but keeps the cap. Without a cap, nothing changes.

At present addEvent does one thing: it appends the model to eventList. Nothing in that method looks at how many events are already there, and the entry has no field that could express a bound. The size of an entry is therefore decided entirely by whatever feeds it. The list handler adds events from parsed results, and the tree node allocates one child per event from getNumberOfEvents, so a run with a huge number of events probably costs both memory and a very long branch in the tree.

The need is for a bound that belongs to the entry itself. A caller could count before adding, but every caller would then have to repeat the same rule, and one that forgot would defeat it. The entry owns the ordered list and is the only place that sees each addition, so the rule sits most naturally next to addEvent. I want it to be opt-in, because existing code rightly expects every event it adds to stay.

The first question is which events give way. Refusing new events once the list is full would be simple, but addEvent returns void, so a caller would add an event and have no sign that it never arrived. Discarding from the front means the event just passed in is always held when addEvent returns, and the remaining ones keep their relative order. For a monitor run the most recently added events are also probably the more interesting ones, though that depends on the order in which the source delivers them.

Silent loss would be misleading in a results view, so the entry also counts what it discards. A table or tree can later use that count to say that a run was trimmed. I keep the count separate from getNumberOfEvents, which must go on meaning the number of events actually held: the node code uses it both to size its child array and as the bound for calls to getEvent, and inflating it would leave gaps there.

Take five events, E1 to E5, added in order to a fresh entry. Today all five are held. With no cap set the new code gives the same result, since the trimming step does nothing when the cap is the unlimited value. With a cap of 3, the first three additions leave the list untouched, because the excess is 0 or less. Adding E4 gives an excess of 1 and removes E1; adding E5 removes E2. The entry ends with E3, E4 and E5 and a discarded count of 2.

The cap can also arrive late. If four events are already present and the cap is then set to 3, waiting for the next addition would leave the entry over its own limit for an unknown time. The setter therefore runs the same trimming step straight away, which removes the first event and brings the count to 1. Sharing one private method between the setter and addEvent keeps the two paths from drifting apart, and because it computes the excess rather than assuming a single surplus event, it handles any number at once. Raising the cap afterwards does not bring anything back, as the discarded events are no longer referenced by the entry.

For values that make no sense as a cap I prefer a lenient reading. Zero is the unlimited value, and a negative number is turned into zero by the setter, so the getter never reports something negative. A cap of zero meaning "hold nothing" would be of little use for an entry whose events are the point of it, and throwing would introduce a failure into what is otherwise a plain property setter.

clearData needs a decision too. It resets the text fields to empty strings and empties the event list, so a discarded count that survived it would describe events from a previous run. The count goes back to 0 there. The cap itself is different in nature: it is a setting chosen by the caller, not content of the run, and losing it when an entry is reused would quietly restore unbounded growth. I leave it alone and say so in a comment, since a reader might otherwise take it for an oversight.

The cost is modest. Once an entry is at its cap, each addition removes the first element, which shifts the remaining ones in the ArrayList; that work is bounded by the cap. A deque would avoid it but would lose cheap access by index. One thing still has to be checked: a tree node that has already built its children would probably not notice a later trim, so the cap is best set before the entry is displayed.

Tests should pin down the default case with several events all kept, the exact boundary where the number of events equals the cap and nothing is discarded, and the first addition beyond it. They should also cover a cap set on an overfull entry, a negative cap reading back as zero, and clearData returning the discarded count to 0 while the cap still applies to events added afterwards. Events taken out through removeEvent should not add to the discarded count, because only the trimming step increases it.

@@ -4,6 +4,8 @@
  * constructor and read the instance number from it on each call. A change made through
  * setInstanceNumber is therefore seen by every event and result below it. getEvent returns null on
  * a bad index instead of throwing, and getNumberOfEvents, not getDataCount, gives the event count.
+ * An optional maximum, off by default, bounds the list: the earliest added events are dropped first
+ * and getDroppedEventCount tells how many, while getNumberOfEvents counts only the events held.
  */
 package com.cms.plugin.eventmonitor.models.monitoredResults;
 
@@ -22,6 +24,8 @@
     private String monitorDescription;
     private String instanceNumber;
     private ArrayList<MonitoredResultListEntryEvent> eventList;
+    private int maximumEvents = UNLIMITED_EVENTS;
+    private int droppedEventCount;
 
     public static final String XML_ELEMENT_ENTRY = "Entry";
     
@@ -31,6 +35,9 @@
     public static final String XML_ELEMENT_DESCRIPTION = "Description";
     public static final String XML_ELEMENT_INSTANCE_NUMBER = "InstanceNumber";
     public static final String XML_ELEMENT_EVENT_LIST = "EventList";
+
+    /** Value of the maximum number of events that stands for no limit. */
+    public static final int UNLIMITED_EVENTS = 0;
 
     /**
      * Constructor used to create a MonitoredResultListEntry object
@@ -95,6 +102,48 @@
     public void addEvent(MonitoredResultListEntryEvent model)
     {
         eventList.add(model);
+        dropExcessEvents();
+    }
+
+    /**
+     * Returns the largest number of events this entry holds, or UNLIMITED_EVENTS without a limit.
+     */
+    public int getMaximumEvents()
+    {
+        return maximumEvents;
+    }
+
+    /**
+     * Limits the number of events this entry holds. When there are more, the earliest added ones
+     * are dropped, at once if the entry is already over the new limit. Raising the limit later
+     * does not bring dropped events back.
+     *
+     * @param maximumEvents the limit; zero or a negative value means no limit
+     */
+    public void setMaximumEvents(int maximumEvents)
+    {
+        this.maximumEvents = Math.max(maximumEvents, UNLIMITED_EVENTS);
+        dropExcessEvents();
+    }
+
+    /**
+     * Returns how many events were dropped because of the limit since the entry was last cleared.
+     * Events taken out with removeEvent are not counted.
+     */
+    public int getDroppedEventCount()
+    {
+        return droppedEventCount;
+    }
+
+    private void dropExcessEvents()
+    {
+        int excess = eventList.size() - maximumEvents;
+        if(maximumEvents != UNLIMITED_EVENTS && excess > 0)
+        {
+            // The earliest added events are at the front of the list.
+            eventList.subList(0, excess).clear();
+            droppedEventCount += excess;
+        }
     }
 
     public void removeEvent(MonitoredResultListEntryEvent model)
@@ -140,5 +189,7 @@
         instanceNumber = "";
         // Events are removed too, so clearing an entry empties the whole subtree under it.
         eventList.clear();
+        // The maximum number of events is a setting, not data of the run, so it is kept.
+        droppedEventCount = 0;
     }
 }
